Cells can end up sharing one sector collection. After one cell takes over another's content, adding a sector to either changes both, and a cell given a caller's collection writes later additions into it, or fails if it is fixed-size. A filter then silently covers sectors nobody chose for it. Each cell should keep its own sectors: additions to one cell must not reach another cell or the caller's collection, and later changes to that collection must not reach the cell. A cloned cell should also equal its source when the sectors were supplied as a set.

The sector IDs of a cell filter live in one field, sectorInternalIds, and the present code is inconsistent about who owns that collection. setSectorInternalIds stores whatever reference the caller passes. setContent assigns that.sectorInternalIds straight into this, and its own comment admits that a later addSectorInternalId on either definer is seen by both. Only clone makes a copy.

The trouble comes from combining that sharing with addSectorInternalId, which calls add on the held collection. Take cell A with the list [1, 2] and cell B that calls setContent(A). Adding sector 3 to B today leaves both cells at [1, 2, 3], because there is only one list. Once setContent copies, A stays at [1, 2] and B alone becomes [1, 2, 3]. The same happens in the other direction if the addition is made on A.

The setter has the same weakness in a different form. If a caller passes Arrays.asList(4, 5) and then adds sector 6 to the cell, the add today lands on a fixed-size list and throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, the add succeeds but quietly grows the caller's own list, and any other cell given that list grows too. With a copy taken in the setter, the cell holds [4, 5, 6] and the caller's collection is untouched in both cases.

There is a further consequence for comparison. The header says equals and hashCode cover the sectors, so a shared collection lets one cell's hash code move because a different cell was changed. SectorDefiner folds its cell's equals and hashCode into its own, so the effect travels one level further. A cell sitting in a hash-based collection could probably become unfindable that way. Separate collections stop changes arriving from outside, although changing a cell directly still changes its hash, as it should.

I considered copying only in setContent, since that is where the comment points. It would separate two definers, but two cells given the same list through the setter would still be tied together, and the fixed-size failure would remain. Copying lazily inside addSectorInternalId would need an extra ownership marker, and it would not protect the cell from a caller who changes the list after handing it over. Copying at every point where a collection enters the object is simpler and gives one rule to remember.

The copy cannot simply be an ArrayList every time. Equality of the sectors rests on the collection's own equals, and a list never equals a set. clone already falls into this: a cell holding a HashSet of 7 and 8 gets a clone holding an ArrayList of 7 and 8, so the two are unequal despite having the same sectors. If setContent copied the same way, a cell would stop equalling the source it had just taken its content from. So I keep a set as a set, using LinkedHashSet to preserve the iteration order, and turn everything else into an ArrayList. The clone in this example then equals its source.

One small helper can hold that rule, and the setter, setContent and clone all call it. It returns null for null, so a cell without sectors keeps null instead of gaining an empty list. That matters because null and an empty collection are different values for comparison. It also makes the separate null check around the sector copy in clone unnecessary. ArrayList and LinkedHashSet both accept additions, so a cell never ends up holding something it cannot extend.

I leave getSectorInternalIds returning the held collection itself. Some callers may add through it, and returning a copy or a read-only view would break them without being needed here. It does deserve a comment, because it becomes the one remaining way to reach a cell's sectors from outside. The header and the setContent comment describe sharing, so they have to change along with the behaviour.

Some differences are visible to callers. Code that sets a collection and fills it afterwards no longer affects the cell; that is the intended outcome, but callers of setSectorInternalIds still have to be checked for that habit. A sorted set keeps its order when copied, yet a sector added later goes at the end instead of into sorted position. A collection that is neither a list nor a set, such as a map's values view, usually compares by identity today and will compare by its contents as a list.

Tests should pin down independence in both directions after setContent, and between two cells given the same list. They should pass a fixed-size list to the setter, add a sector, and check both the cell and the untouched source. Changing the source list after the setter call should leave the cell as it was. A set-backed cell should equal its clone and a cell filled from it through setContent, and a null collection should stay null through all three routes.

@@ -2,13 +2,17 @@
  * Describes a cell filter identified by a string value, with an optional name and a list of sector
  * internal IDs. The value defaults to "Undefined" and the sector collection stays null until it is
  * set or added to. getComparisonStr uses only the value, but equals and hashCode cover the value,
- * name, path, sectors and all-others flag. setContent shares the source's sector collection, while
- * clone gives the copy its own list. getFilterType always reports FilterType.CELL.
+ * name, path, sectors and all-others flag. Each definer owns its sector collection:
+ * setSectorInternalIds, setContent and clone all copy the sectors they are given, and only
+ * getSectorInternalIds hands out the collection itself. getFilterType always reports
+ * FilterType.CELL.
  */
 package com.brivilio.nms.monitor.common;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -55,12 +59,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * @return the collection held by this cell, may be null. Changing it changes this cell.
+	 */
 	public Collection<Integer> getSectorInternalIds() {
 		return sectorInternalIds;
 	}
 
+	/**
+	 * Replace the sector IDs of this cell with a copy of the given ones. Later changes to the
+	 * given collection do not affect this cell, and sectors added to this cell do not appear
+	 * in the given collection.
+	 * @param sectorInternalIds - the sectors' internal IDs, may be null.
+	 */
 	public void setSectorInternalIds(Collection<Integer> sectorInternalIds) {
-		this.sectorInternalIds = sectorInternalIds;
+		this.sectorInternalIds = copySectorInternalIds(sectorInternalIds);
 	}
 
 	/**
@@ -73,6 +86,25 @@
 		}
 		
 		sectorInternalIds.add(sectorInternalId);
+	}
+
+	/**
+	 * Copy sector IDs into a modifiable collection that no other object holds.
+	 * A set stays a set and anything else becomes a list, because equals relies on the
+	 * collection's own equals and a list never equals a set.
+	 * @param source - the sector internal IDs to copy, may be null.
+	 * @return the copy in the iteration order of the source, null if the source is null.
+	 */
+	private static Collection<Integer> copySectorInternalIds(Collection<Integer> source) {
+		if(source == null){
+			return null;
+		}
+		
+		if(source instanceof Set){
+			return new LinkedHashSet<Integer>(source);
+		}
+		
+		return new ArrayList<Integer>(source);
 	}
 
 	/**
@@ -108,9 +140,9 @@
 				this.allOthers = that.allOthers;
 				this.name = that.name;
 				this.pathName = that.pathName;
-				// Assigns the same collection reference, so a later addSectorInternalId on either
-				// definer is seen by both.
-				this.sectorInternalIds = that.sectorInternalIds;
+				// Takes a copy, so a later addSectorInternalId on either definer does not reach
+				// the other.
+				this.sectorInternalIds = copySectorInternalIds(that.sectorInternalIds);
 				this.value = that.value;
 			}
 		}
@@ -136,11 +168,8 @@
 				clonedDefiner.pathName = new String(this.pathName);
 			}
 			
-			if(this.sectorInternalIds != null){
-				// Copies the sectors into a new ArrayList so that later changes to either list do
-				// not affect the other.
-				clonedDefiner.sectorInternalIds = new ArrayList<Integer>(sectorInternalIds);
-			}
+			// Copies the sectors so that later changes to either cell do not affect the other.
+			clonedDefiner.sectorInternalIds = copySectorInternalIds(this.sectorInternalIds);
 			
 			return clonedDefiner;
 		}
